The reply handling and request setup in the time probe are harder to follow than they need to be. The timeinfo check wraps everything in nested conditions with a mutable result flag, and the start logic mixes the missing-pid check with building the probetime message. I want flatter logic, with reply matching and request building each readable on its own, and with identical behaviour.

Today `handleTimeInfo` starts with `handled = false`, then nests an `isShutdown()` check around a second `if` that tests both the `cmd` and the `tid` attribute, each through `getAttributeOrDefault(..., "").equals(...)`. Only inside both conditions does it mark the node, log, shut down, notify the listener and set `handled = true`, and the flag is returned at the end. The real work sits two levels deep, and the rule for what counts as "our reply" is buried in a long condition. `onStart` has the same issue on a smaller scale: the pid guard and the dozen lines that build the `e` message with its `cmd`, `pid`, `tid` and optional `logsua`/`logpm` attributes all sit in one `if`/`else`.

I considered keeping the nesting and only renaming, but that leaves the shape unchanged. Instead I turn the shutdown and matching checks into a single guard that returns false early, and I move the match into a private `isMatchingReply(node)`. The two attribute comparisons inside it share one small static helper, so the `getAttributeOrDefault(name, "").equals(value)` pattern is written once. The body after the guard then reads straight through and ends with `return true`. For `onStart`, I move the message construction into a private `createProbeRequest()` that returns the finished `XmlNode`, so the method reduces to "no pid means shut down with the internal error, otherwise send the request". All three new members are private, so `PlaySession` keeps calling `handleTimeInfo`, `setPid`, `createTimeInfo` and setting `logEnabled` exactly as it does now.

The order of evaluation has to stay the same. `isShutdown()` is still checked first and short-circuits, so a stopped probe never reads the node, just as the outer `if` ensured before. Inside the matcher, `cmd` is compared before `tid`, and the comparison still calls `equals` on the attribute value, never on `transactionId`. The side effects keep their order: the node is marked `hasBeenHandled`, the info is parsed and logged, `shutdownWithCode(40001)` runs, and then the listener is notified. That order matters because the existing comment relies on shutdown happening before the callback. The request still gets its attributes in the same order (`cmd`, `pid`, `tid`, then `logsua` and `logpm` only when `logEnabled` is false), so nothing on the wire changes. The comments about ignoring later nodes, marking the node and shutting down first move with the code they describe and stay true.

Two examples with `transactionId` "7". A node with `cmd="timeinfo"` and `tid="7"` on a running probe currently passes both conditions, is marked, shuts the probe down and returns true. In the new form the guard lets it through and the same steps produce true. A node with `cmd="timeinfo"` and `tid="8"` currently falls through with `handled` still false and the node unchanged. In the new form `isMatchingReply` is false, the guard returns false, and the node is left alone.

A test should pin three things: a matching reply returns true exactly once and a repeated reply then returns false; a mismatched tid or cmd returns false without setting `hasBeenHandled`; and `onStart` with `logEnabled` false sends a message with `logsua` and `logpm` set to "false", while a null pid still shuts down through `localInternalError` without sending anything.

@@ -50,23 +50,28 @@
   }
 
   public boolean handleTimeInfo(final XmlNode node) {
-    boolean handled = false;
     // Once shut down, later nodes, including a repeated reply with the same tid, are ignored and
     // return false.
-    if (!this.isShutdown())
-      if (node.getAttributeOrDefault("cmd", "").equals("timeinfo")
-          && node.getAttributeOrDefault("tid", "").equals(transactionId)) {
-        // Marks the node so AbstractSession.receive stops offering it to further receivers.
-        node.setAttribute("hasBeenHandled", "true");
-        final TimeInfo timeInfo = ProbeTimeSession.createTimeInfo(node);
-        Logger.logLevel( "Got " + timeInfo, 15, idSuffix());
-        // Shutting down before notifying the listener means a repeated reply arriving from inside
-        // the callback is already ignored.
-        shutdownWithCode(40001);
-        listener.gotTimeInfo(timeInfo);
-        handled = true;
-      }
-    return handled;
+    if (this.isShutdown() || !isMatchingReply(node))
+      return false;
+    // Marks the node so AbstractSession.receive stops offering it to further receivers.
+    node.setAttribute("hasBeenHandled", "true");
+    final TimeInfo timeInfo = ProbeTimeSession.createTimeInfo(node);
+    Logger.logLevel( "Got " + timeInfo, 15, idSuffix());
+    // Shutting down before notifying the listener means a repeated reply arriving from inside
+    // the callback is already ignored.
+    shutdownWithCode(40001);
+    listener.gotTimeInfo(timeInfo);
+    return true;
+  }
+
+  private boolean isMatchingReply(final XmlNode node) {
+    return attributeEquals(node, "cmd", "timeinfo")
+        && attributeEquals(node, "tid", transactionId);
+  }
+
+  private static boolean attributeEquals(final XmlNode node, final String name, final String value) {
+    return node.getAttributeOrDefault(name, "").equals(value);
   }
 
   protected void setPid(String pid) {
@@ -77,17 +82,20 @@
   protected void onStart() {
     if (pid == null)
       shutdownWith(ProblemFactory.localInternalError("Pid of probetime must be set before calling start."));
-    else {
-      final XmlNode msg = new XmlNode("e");
-      msg.setAttribute("cmd", "probetime");
-      msg.setAttribute("pid", pid);
-      msg.setAttribute("tid", transactionId);
-      // With logging off, the request also carries logsua and logpm set to "false".
-      if (!logEnabled) {
-        msg.setAttribute("logsua", "false");
-        msg.setAttribute("logpm", "false");
-      }
-      parent.send(msg);
+    else
+      parent.send(createProbeRequest());
+  }
+
+  private XmlNode createProbeRequest() {
+    final XmlNode msg = new XmlNode("e");
+    msg.setAttribute("cmd", "probetime");
+    msg.setAttribute("pid", pid);
+    msg.setAttribute("tid", transactionId);
+    // With logging off, the request also carries logsua and logpm set to "false".
+    if (!logEnabled) {
+      msg.setAttribute("logsua", "false");
+      msg.setAttribute("logpm", "false");
     }
+    return msg;
   }
 }
